The shared-place rule for team standings (tied totals share a place, the next different total takes its list position) is written out twice: once for the plain team table and once for the interactive standings. Both views should get their places from one place so they cannot drift apart.

teamsTable and interactiveDivision each keep a running `place` and `previous` while they walk `division.teams`. A row starts a new place, equal to its list position `i + 1`, when `previous` is null, its own total is null, or its total differs from `previous`. Otherwise it keeps the last place. The two loops are copies of each other, and only a comment in the interactive one says they must match. If someone changes how ties or null totals are handled in one view, the plain and interactive results pages will quietly show different places for the same division.

I want one private static helper that takes the team list and returns an `int[]` of places in list order. Both loops then read `places[i]`. Returning an array rather than a comparator or a wrapper type fits how the loops already work: they index by `i` and only need an int for `String.valueOf(place)` and for `Integer.valueOf(place)` before the medal lookup. Rendering stays inside each method, because the two views differ in markup. Only the numbering is truly shared.

In the helper, the first entry always gets place 1, because `previous` starts null. So `places[i - 1]` is never read at index 0. A null total still forces a new place, and so does a total that follows a null one, which matches the old `previous == null` check. Totals 10, 10, 15 give 1, 1, 3 before and after the change. Totals 10, null, null give 1, 2, 3 before and after. An empty team list gives an empty array, although both callers already return or branch away before looping in that case. The finishers-zero dash, medal classes and bar widths are untouched because none of them computes `place`. The ties comment moves onto the helper, and the interactive comment keeps pointing at the shared rule.

A test should render the same division through both views and check that the place cells agree for a list with ties and with null totals.

@@ -186,6 +186,23 @@
         return MeetSheetPdf.hms(seconds, true);
     }
 
+    /**
+     * Places for a team list in its given order. Ties share a place, and the next different total
+     * takes its list position: totals 10, 10, 15 give places 1, 1, 3. A null total always starts
+     * a new place.
+     */
+    private static int[] teamPlaces(List<MeetSheetExporter.TeamLine> teams) {
+        int[] places = new int[teams.size()];
+        Integer previous = null;
+        for (int i = 0; i < teams.size(); i++) {
+            Integer total = teams.get(i).total;
+            places[i] = previous == null || total == null || !total.equals(previous)
+                    ? i + 1 : places[i - 1];
+            previous = total;
+        }
+        return places;
+    }
+
     /** Team-scores table for one division. */
     static String teamsTable(Div division, int scorers, boolean small) {
         StringBuilder sb = new StringBuilder();
@@ -197,16 +214,11 @@
                 .append("<tr><th class=\"rnum\">Place</th><th>Team</th>")
                 .append("<th class=\"rnum\">Points</th></tr>")
                 .append("</thead><tbody>");
-        int place = 0;
-        Integer previous = null;
+        int[] places = teamPlaces(division.teams);
         for (int i = 0; i < division.teams.size(); i++) {
             MeetSheetExporter.TeamLine t = division.teams.get(i);
-            // Ties share a place, and the next different total takes its list position: totals 10,
-            // 10, 15 give places 1, 1, 3. A null total always starts a new place.
-            if (previous == null || t.total == null || !t.total.equals(previous)) {
-                place = i + 1;
-            }
-            previous = t.total;
+            // Places come from teamPlaces: totals 10, 10, 15 give places 1, 1, 3.
+            int place = places[i];
             // Before anyone has finished, the place and points cells show a dash instead of
             // numbers.
             sb.append("<tr><td class=\"rnum\">")
@@ -537,16 +549,12 @@
                     }
                 }
                 sb.append("<ol class=\"rteam-list\">");
-                int place = 0;
-                Integer previous = null;
+                int[] places = teamPlaces(division.teams);
                 for (int i = 0; i < division.teams.size(); i++) {
                     MeetSheetExporter.TeamLine t = division.teams.get(i);
                     // Places follow the same shared-place rule as teamsTable: totals 10, 10, 15
                     // give 1, 1, 3.
-                    if (previous == null || t.total == null || !t.total.equals(previous)) {
-                        place = i + 1;
-                    }
-                    previous = t.total;
+                    int place = places[i];
                     // When no one has finished, the place is null, so there is no medal class and
                     // a dash is shown.
                     Integer placeOrNull = division.finishers == 0 ? null : Integer.valueOf(place);
